The four relations of N are each described in full, separate copies, although they differ only in reported name, class at the other end and label on the N side. The self class, both cardinalities and the placeholder label for the other side are repeated every time, so a reader has to compare long blocks to find what sets a relation apart, and a correction to a common answer is easily missed in one copy. State the common answers once and each relation's own facts together. The published constants and everything they report must stay exactly as they are.

The relations of N are published as four constants typed as MetaRelation, and behind each one sits a private enum with a single constant. Every one of those enums answers the same seven questions: name, self class, other class, the two cardinalities and the two labels. That is close to forty lines per relation, and most of them say nothing about the relation in question.

When I compare the bodies for REL_FILE_MAIN_DO, REL_FILE_MAIN_OT and REL_DT, only three answers vary. The name is REL_N_FILE_MAIN_DO, REL_N_FILE_MAIN_OT or REL_N_DT; the other class is DO, OT or DT; the label on the N side is Akte-Haupt-Datenobjekt, Akte-Haupt-Objekttyp or Dokumententyp. The rest is identical: self is ObjectClass.N, the self cardinality is One, the other cardinality is Many, and the label for the other side is a question mark. The class header states the cardinality rule for all four relations, so it is a convention of this class and not a coincidence.

The cause is the one-enum-per-descriptor layout. It has no place where something true of N's relations in general can live, so the general facts are copied. Nothing is wrong with the values today; the weakness is in upkeep. If the self cardinality ever has to change for N, four methods need the same correction, and a forgotten one still compiles. It would simply report a different cardinality for one relation.

I want one private enum, RelationOfN, with four constants. Each constant passes its name, its other class and its self label to a constructor, and the methods for those three return the stored values. The remaining four methods stay as plain constant answers inside the shared enum. The three varying facts then sit on one line per relation, and the difference between the message and the file relation toward DO is visible at a glance.

I considered keeping the four enums and giving them a small common interface with default methods for the shared answers. That would remove the repeated cardinalities, but it leaves four types with three overrides each, and the facts of one relation would still be spread over a screenful. Since all the relations have the same shape, constants with constructor arguments fit better than types with overrides.

I also considered making the shared answers constructor parameters, so that a future relation could choose its own cardinality. I decide against that, because today every constant would pass the same values and the repetition would only move into the argument lists. If a relation of N ever needs OneMandatory, as the comment says the belongs-to relations elsewhere declare, a further parameter is a small step at that point, made for a real case.

The most natural home for the shared enum is where the message relation's enum stands now. That keeps the habit of placing an enum next to the constant that publishes it, and lets the comment about the self cardinality stay with the method it explains. I reword its beginning slightly, since the method now speaks for every relation of N and not for one that happens to agree with the others. The other three public constants simply refer to their entry in RelationOfN.

Compatibility rests on the public constants. They keep their names and the declared type MetaRelation, so code that asks REL_FILE_MAIN_OT for its self label, or passes it as the key when setting a field, compiles and behaves as before. The program also calls grvSelf on several of these relations. None of the bodies I fold together defines it, so it probably comes from MetaRelation as a default method, and the shared enum inherits it in the same way.

Identity deserves some care, because both DO relations have the same self class, other class and cardinalities. The comment above REL_MESSAGE_MAIN_DO tells callers to compare instances or names for that reason. Two constants of one enum are still two distinct objects, so comparing REL_MESSAGE_MAIN_DO with REL_FILE_MAIN_DO by reference or by equals gives false before and after, and both remain usable as separate keys in a map.

I keep the enum constant names MessageMainDO, FileMainDO, FileMainOT and DT. An enum's toString falls back to its constant name unless overridden, so anything that prints one of these relations shows the same text as now. What does change is the runtime class: the four relations now share one where they used to have four. The old types are private, so no other source can name them; code that distinguishes relations by getClass would notice, but that is improbable enough that a quick search for it should settle the matter.

Take REL_FILE_MAIN_DO as an example. Under the present lines, getName gives REL_N_FILE_MAIN_DO, getOther gives ObjectClass.DO, getDisplayTitleSelf gives Akte-Haupt-Datenobjekt and getDisplayTitleOther gives a question mark, each from a method in its own enum. Under the new lines the first three come from the arguments of FileMainDO and the last from the shared method, and all four values are the same. For REL_DT the arguments are REL_N_DT, ObjectClass.DT and Dokumententyp, again exactly what its own methods return now. The constant named DT and the class ObjectClass.DT do not collide, because the latter is written with its qualifier.

The new arrangement brings one risk of its own: name and label are both strings, so swapping them in a constant would compile. Name and label are separated by the ObjectClass argument, which makes a slip easier to spot, and the names all start with REL_N_ while the labels are German words. A field called name inside an enum is also harmless, since the one in java.lang.Enum is private and the name method is untouched.

The question mark for the other side is clearly a placeholder, and it is tempting to replace it while I am here. I leave it alone, because choosing real wording is a separate decision and would alter what a user may see. Having it in one method with a short comment at least makes the gap obvious, and whoever supplies proper labels will find a single place to start from. The header comment does need correcting, because it says every descriptor is a single-constant enum; that will hold for the fields only.

A test should pin all seven answers for each of the four public constants against literal values, not against one another, so that a swapped argument or a wrong other class fails plainly. It should also assert that the two relations toward DO are not equal and report different names, since that is the one distinction callers must be able to rely on. A check that toString still gives the four existing constant names would cover the remaining visible trait. Such a test can be written against the present code first and must then hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes metadata fields and relations whose self side is ObjectClass.N. There are four String
  * fields, an XML element name and an XSD file name each for MESSAGE_MAIN_DO and for FILE_MAIN_DO,
- * and four relations toward DO, DO again, OT and DT. Each descriptor is a private single-constant
- * enum implementing MetaDataField or MetaRelation, published through a public static final
- * constant typed by the interface. Fields report their value class and a German label; relations
+ * and four relations toward DO, DO again, OT and DT. Each field is a private single-constant enum
+ * implementing MetaDataField, while the relations are the constants of one private enum,
+ * RelationOfN, implementing MetaRelation. All of them are published through public static final
+ * constants typed by the interface. Fields report their value class and a German label; relations
  * report both end classes, both cardinalities and two labels. All four relations use One on the N
  * side and Many on the other.
  */
@@ -67,13 +68,33 @@
      * so getSelf and getOther can't tell them apart; code that must distinguish them has to
      * compare the instances or getName.
      */
-    public static final MetaRelation REL_MESSAGE_MAIN_DO = RelationMessageMainDO.MessageMainDO;
-    private enum RelationMessageMainDO implements MetaRelation {
-        MessageMainDO;
+    public static final MetaRelation REL_MESSAGE_MAIN_DO = RelationOfN.MessageMainDO;
+
+    /**
+     * All relations of N in one place. Each constant states only what sets it apart: the reported
+     * name, the class at the other end and the label on the N side. The self class, both
+     * cardinalities and the label on the other side are the same for every relation of N and are
+     * answered once by the methods below.
+     */
+    private enum RelationOfN implements MetaRelation {
+        MessageMainDO("REL_N_MESSAGE_MAIN_DO", ObjectClass.DO, "Nachricht-Haupt-Datenobjekt"),
+        FileMainDO("REL_N_FILE_MAIN_DO", ObjectClass.DO, "Akte-Haupt-Datenobjekt"),
+        FileMainOT("REL_N_FILE_MAIN_OT", ObjectClass.OT, "Akte-Haupt-Objekttyp"),
+        DT("REL_N_DT", ObjectClass.DT, "Dokumententyp");
+
+        private final String name;
+        private final ObjectClass other;
+        private final String displayTitleSelf;
+
+        RelationOfN(String name, ObjectClass other, String displayTitleSelf) {
+            this.name = name;
+            this.other = other;
+            this.displayTitleSelf = displayTitleSelf;
+        }
 
         @Override
         public String getName() {
-            return "REL_N_MESSAGE_MAIN_DO";
+            return name;
         }
 
         @Override
@@ -83,12 +104,12 @@
 
         @Override
         public ObjectClass getOther() {
-            return ObjectClass.DO;
+            return other;
         }
 
         @Override
         public MetaRelation.Cardinality getCardinalitySelf() {
-            // One here, as in each relation of this class, whereas the belongs-to relations in
+            // One for every relation of this class, whereas the belongs-to relations in
             // SpecNP2 and SpecMP5 declare OneMandatory on their self side.
             return MetaRelation.Cardinality.One;
         }
@@ -100,11 +121,12 @@
 
         @Override
         public String getDisplayTitleSelf() {
-            return "Nachricht-Haupt-Datenobjekt";
+            return displayTitleSelf;
         }
 
         @Override
         public String getDisplayTitleOther() {
+            // Placeholder: no relation of N has a label for its other side yet.
             return "?";
         }
     }
@@ -156,133 +178,19 @@
     }
 
 
-    public static final MetaRelation REL_FILE_MAIN_DO = RelationFileMainDO.FileMainDO;
-    private enum RelationFileMainDO implements MetaRelation {
-        FileMainDO;
-
-        @Override
-        public String getName() {
-            return "REL_N_FILE_MAIN_DO";
-        }
-
-        @Override
-        public ObjectClass getSelf() {
-            return ObjectClass.N;
-        }
-
-        @Override
-        public ObjectClass getOther() {
-            return ObjectClass.DO;
-        }
-
-        @Override
-        public MetaRelation.Cardinality getCardinalitySelf() {
-            return MetaRelation.Cardinality.One;
-        }
-
-        @Override
-        public MetaRelation.Cardinality getCardinalityOther() {
-            return MetaRelation.Cardinality.Many;
-        }
-
-        @Override
-        public String getDisplayTitleSelf() {
-            return "Akte-Haupt-Datenobjekt";
-        }
-
-        @Override
-        public String getDisplayTitleOther() {
-            return "?";
-        }
-    }
+    public static final MetaRelation REL_FILE_MAIN_DO = RelationOfN.FileMainDO;
 
 
     /**
      * The only relation in this class whose other end is ObjectClass.OT rather than DO or DT.
      */
-    public static final MetaRelation REL_FILE_MAIN_OT = RelationFileMainOT.FileMainOT;
-    private enum RelationFileMainOT implements MetaRelation {
-        FileMainOT;
-
-        @Override
-        public String getName() {
-            return "REL_N_FILE_MAIN_OT";
-        }
-
-        @Override
-        public ObjectClass getSelf() {
-            return ObjectClass.N;
-        }
-
-        @Override
-        public ObjectClass getOther() {
-            return ObjectClass.OT;
-        }
-
-        @Override
-        public MetaRelation.Cardinality getCardinalitySelf() {
-            return MetaRelation.Cardinality.One;
-        }
-
-        @Override
-        public MetaRelation.Cardinality getCardinalityOther() {
-            return MetaRelation.Cardinality.Many;
-        }
-
-        @Override
-        public String getDisplayTitleSelf() {
-            return "Akte-Haupt-Objekttyp";
-        }
-
-        @Override
-        public String getDisplayTitleOther() {
-            return "?";
-        }
-    }
+    public static final MetaRelation REL_FILE_MAIN_OT = RelationOfN.FileMainOT;
 
 
     /**
      * Links N to ObjectClass.DT with One on the N side and Many on the DT side, reporting the name
      * REL_N_DT.
      */
-    public static final MetaRelation REL_DT = RelationDT.DT;
-    private enum RelationDT implements MetaRelation {
-        DT;
-
-        @Override
-        public String getName() {
-            return "REL_N_DT";
-        }
-
-        @Override
-        public ObjectClass getSelf() {
-            return ObjectClass.N;
-        }
-
-        @Override
-        public ObjectClass getOther() {
-            return ObjectClass.DT;
-        }
-
-        @Override
-        public MetaRelation.Cardinality getCardinalitySelf() {
-            return MetaRelation.Cardinality.One;
-        }
-
-        @Override
-        public MetaRelation.Cardinality getCardinalityOther() {
-            return MetaRelation.Cardinality.Many;
-        }
-
-        @Override
-        public String getDisplayTitleSelf() {
-            return "Dokumententyp";
-        }
-
-        @Override
-        public String getDisplayTitleOther() {
-            return "?";
-        }
-    }
+    public static final MetaRelation REL_DT = RelationOfN.DT;
 
 }
